Tidy up how the fare benefits screen prepares its web view. Today the view is kept as a fragment-wide late-initialised property although it is only needed while the screen's view is being created. Its preparation is one long inline block in which scroll bar and scale calls are mixed with settings that each repeat the same prefix. View creation should read as a short sequence, with the web view setup kept apart and its browser settings grouped. Behaviour must stay the same: same page, same zoom, scrolling, script and cache configuration, all in place before loading starts.

The web view on this screen is found in onCreateView, configured there and then told to load url. Two things make that harder to read than it should be. The view lives in a private lateinit property of the fragment, and its whole configuration sits inline in an apply block between finding the view and choosing the page. Someone who wants to know which page is loaded has to read past ten unrelated calls first.

The property is the clearer of the two problems. It is assigned from the inflated root and then used once more, for loadUrl, within the same method. A lateinit property suggests that other lifecycle methods depend on it and that there is an initialisation order to respect, and neither is the case here. It also keeps the fragment pointing at a view that belongs to one particular root, even after that root is no longer in use. A local value says exactly how long the reference is needed, so I make it one and call it webView.

The configuration block has a different awkwardness. Six of its calls go through settings, each spelling out the prefix again, and they alternate with calls on the view itself: the two scroll bar flags come between javaScriptEnabled and builtInZoomControls, and setInitialScale comes between cacheMode and setSupportZoom. I want the six browser settings together under a single settings.apply, with the activity, the scroll bars and the initial scale set directly on the view. I put this in a private setUpWebView function that takes the view as a parameter, so onCreateView only finds, sets up and loads.

I considered grouping the settings while leaving everything inline, but a nested apply inside the existing one would push the code deeper and leave onCreateView just as long. An extension function on the web view class would also work, yet it needs requireActivity from the fragment, and mixing two implicit receivers makes it less obvious which object each call belongs to. A plain parameter avoids that. The helper stays private because it serves only this screen.

I leave url alone, although it is tempting to turn it into a value computed from longHaul. Both are public mutable properties, so other code can assign them, and a read-only url would break any such assignment. The fragment is created with its no-argument constructor in BaseEIFlightFragment, and what happens to the instance after that still has to be checked before anyone narrows these properties. That is a separate decision from tidying the web view.

Grouping does shift the order of a few calls. The scroll bar flags now follow all the settings, and setSupportZoom now runs before setInitialScale(1) instead of after it. The six settings keep their order relative to each other, and setActivity still comes first. These are independent setters on the platform web view, so I expect no effect from the shift; it is still worth a look at PDFFriendlyWebView in case it overrides one of them. What must hold is that everything is applied before loadUrl, and it is, because setUpWebView is called straight after the lookup.

Two inputs show that the result is unchanged. For a long-haul screen, url becomes Constants.COMPARE_FARE_BENEFITS_LH and the present code passes that to loadUrl on the property; the new code passes the same value to loadUrl on the local. For a short-haul screen with url untouched, both load Constants.COMPARE_FARE_BENEFITS_SH. In either case the view ends up with JavaScript on, LOAD_NO_CACHE as its cache mode, an initial scale of 1 and both scroll bars enabled.

The comment explaining the initial scale is still true, so it moves along with its call. A test for this would create the fragment's view once for each haul type and check the loaded address, then assert the cache mode, zoom controls, wide viewport and overview mode on the web view's settings. Creating the view twice on one fragment instance is also worth covering, since each pass should configure and load the web view from its own root.

@@ -19,7 +19,6 @@
 
     var longHaul = false
     var url: String = Constants.COMPARE_FARE_BENEFITS_SH
-    private lateinit var compareFareBenefitsView: PDFFriendlyWebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,21 +35,8 @@
     ): View? {
         val rootView = inflater.inflate(R.layout.fare_benefits_cms_layout, container, false)
 
-        compareFareBenefitsView =
-            rootView.findViewById<PDFFriendlyWebView>(R.id.compare_fare_benefits_webview).apply {
-                setActivity(requireActivity())
-                settings.javaScriptEnabled = true
-                isHorizontalScrollBarEnabled = true
-                isVerticalScrollBarEnabled = true
-                settings.builtInZoomControls = true
-                settings.useWideViewPort = true
-                settings.loadWithOverviewMode = true
-                settings.cacheMode = WebSettings.LOAD_NO_CACHE
-                // Requests the smallest initial scale, so with overview mode the page opens zoomed
-                // out.
-                setInitialScale(1)
-                settings.setSupportZoom(true)
-            }
+        val webView = rootView.findViewById<PDFFriendlyWebView>(R.id.compare_fare_benefits_webview)
+        setUpWebView(webView)
 
         // url starts as the short-haul constant and changes only for long haul; this must run
         // before loadUrl below.
@@ -58,7 +44,7 @@
             url = Constants.COMPARE_FARE_BENEFITS_LH
         }
 
-        compareFareBenefitsView.loadUrl(url)
+        webView.loadUrl(url)
         return rootView
     }
 
@@ -68,5 +54,23 @@
         actionBarController.disableDrawer()
     }
 
+    // Makes the web view zoomable and scrollable and has it skip the cache; call before loading.
+    private fun setUpWebView(webView: PDFFriendlyWebView) {
+        webView.setActivity(requireActivity())
+        webView.settings.apply {
+            javaScriptEnabled = true
+            builtInZoomControls = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            setSupportZoom(true)
+        }
+        webView.isHorizontalScrollBarEnabled = true
+        webView.isVerticalScrollBarEnabled = true
+        // Requests the smallest initial scale, so with overview mode the page opens zoomed
+        // out.
+        webView.setInitialScale(1)
+    }
+
     override fun getScreenName() = R.string.BKNG_FareBenefits_Info
 }
